The creature renderer's two drawing paths, the creature's own model and the player disguise, each spell out the same steps separately. Both build the yaw turn about the vertical axis by hand, both repeat the upside-down flip and the -1.501 shift, and both turn horizontal speed into a 0..1 walk amount with their own copy of the clamp. If one path's facing, origin or speed clamp is adjusted, the other has to be changed to match by hand, or the disguise quietly drifts from the creature. The shared steps should live in one place. Everything drawn must look exactly as it does today.

There are two drawing paths in this renderer. The undisguised path pushes the pose stack, turns it by 180 minus entityYaw degrees about the vertical axis, applies the walk sway, and then renders the core model. That model is scaled, flipped with m_85841_(-1, -1, 1) and shifted by -1.501. The disguised path pushes the stack and turns it by the same angle, built from an identical Quaternionf and AxisAngle4f expression. It then scales to 0.9375 and repeats the same flip and shift. Its own comment even says it "applies the same flip and shift as the creature model", but that sameness is only promised by a comment. Nothing in the code enforces it.

The walk amount has the same problem. walkAmount(entity) takes the horizontal speed, multiplies it by 9.5 and clamps it to 0..1. renderDisguisedPlayer writes out the same formula inline with 8.0 as the factor. The only real difference between the two is that factor. Everything else is copied text.

I want three small private helpers that own these shared steps. The first is a rotation helper that takes the pose stack and entityYaw and applies the 180 - entityYaw turn. The second is a flip helper that applies the (-1, -1, 1) scale and then the -1.501 translation, in that order. The third is walkAmount itself, which gains a speed-scale parameter. The creature path passes 9.5F and the disguise passes 8.0F. walkAmount is private, so changing its signature touches nothing outside the class. The two helpers can be static because they only touch the PoseStack.

I considered merging the whole push, rotate, scale and flip sequence into one method that takes a scale. That would not fit. The creature path places the walk sway and a 0.015 lift between the rotation and the flip, and it renders the glow layer inside its own nested push. The disguise has none of those. The only pieces the two paths really share are the yaw turn and the flip with its shift, so those are what I factor out. The per-path scale stays at each call site. I also leave the differing walk factors as arguments and do not unify them, because 9.5 and 8.0 give visibly different gaits.

Order matters most here. In renderCreatureModel the flip has to come after m_85841_(coreScale…) and the 0.015 lift. In the disguise it has to come after the 0.9375 scale. The helper keeps the flip before the shift, and each call sits exactly where the two inline statements stood. So the -1.501 shift is still measured in the flipped, scaled space. I rewrite the comment in renderCreatureModel so it still explains that ordering. I also move the "turns by 180 - entityYaw" comment, with its entityYaw 90 example, onto the rotation helper. The walkAmount comment currently says the speed is scaled "by 9.5". That becomes false once the factor is a parameter, so I reword it to name both factors and their full-walk thresholds.

Two examples show the values stay the same. With entityYaw 90, both paths today build an AxisAngle4f of Math.toRadians(90), about 1.5708 rad, around (0, 1, 0). The helper computes that same expression, so the angle is unchanged. With a horizontal speed of 0.1, the creature path gives clamp(0.95) = 0.95 and the disguise gives clamp(0.8) = 0.8. walkAmount(entity, 9.5F) and walkAmount(entity, 8.0F) produce exactly those numbers. At speed 0.2 both clamp to 1.0, before and after the change. Full walk starts at about 0.105 for the creature (1 / 9.5) and at 0.125 for the disguise (1 / 8).

For edge cases, negative zero speed cannot occur because m_165924_ returns a length. The clamp still bounds the result in both paths. The disguise still resets the shared model's fields before posing, and both paths still pop what they push, because the push and pop calls are not touched. The registration through HorrorCreatureRenderer::new is unaffected, since the constructor and every overridden method keep their signatures.

A render test is awkward, but a pose-stack test can pin this down. For a fixed entityYaw, the test should check that the matrix after the rotation and flip helpers equals the matrix built by the current inline calls. It should do this for both the 1.22 core scale and the 0.9375 disguise scale. The test should also check that walkAmount returns 0.95 and 0.8 for a horizontal speed of 0.1 with the two factors, and 1.0 for any speed above the thresholds.

@@ -65,19 +65,12 @@
         boolean phaseThree = phase >= 3;
 
         float time = entity.f_19797_ + partialTick;
-        float walkAmount = walkAmount(entity);
+        float walkAmount = walkAmount(entity, 9.5F);
 
         // Everything up to the matching m_85849_ is undone there, so the yaw turn and the sway
         // never reach super's rendering.
         poseStack.m_85836_();
-        // Turns by 180 - entityYaw degrees about the vertical axis. For example, entityYaw 90
-        // gives a 90 degree turn.
-        poseStack.m_252781_(new Quaternionf(new AxisAngle4f(
-                (float) Math.toRadians(180.0F - entityYaw),
-                0.0F,
-                1.0F,
-                0.0F
-        )));
+        rotateToYaw(poseStack, entityYaw);
         applyWalkAnimation(entity, time, walkAmount, phaseThree, poseStack);
         renderCreatureModel(entity, phase, time, walkAmount, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
@@ -90,11 +83,30 @@
         return textureForPhase(entity.getVisualPhase());
     }
 
-    private float walkAmount(HorrorCreature entity) {
+    private float walkAmount(HorrorCreature entity, float speedScale) {
         double horizontalSpeed = entity.m_20184_().m_165924_();
-        // Speed is scaled by 9.5 and clamped to 0..1, so about 0.105 horizontal speed already
-        // counts as full walk. At rest this is 0, and every sway term below vanishes.
-        return Mth.m_14036_((float) horizontalSpeed * 9.5F, 0.0F, 1.0F);
+        // Speed is scaled by speedScale and clamped to 0..1. The creature model uses 9.5, so about
+        // 0.105 horizontal speed already counts as full walk; the disguise uses 8.0 and needs
+        // 0.125. At rest this is 0, and every sway term below vanishes.
+        return Mth.m_14036_((float) horizontalSpeed * speedScale, 0.0F, 1.0F);
+    }
+
+    // Turns by 180 - entityYaw degrees about the vertical axis. For example, entityYaw 90
+    // gives a 90 degree turn. The creature model and the disguise both face this way.
+    private static void rotateToYaw(PoseStack poseStack, float entityYaw) {
+        poseStack.m_252781_(new Quaternionf(new AxisAngle4f(
+                (float) Math.toRadians(180.0F - entityYaw),
+                0.0F,
+                1.0F,
+                0.0F
+        )));
+    }
+
+    // Flips the model upside down, then shifts it by -1.501 in the flipped space. Callers scale
+    // before this, so the shift is also measured in their scaled space.
+    private static void flipIntoModelSpace(PoseStack poseStack) {
+        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        poseStack.m_252880_(0.0F, -1.501F, 0.0F);
     }
 
     private void applyWalkAnimation(
@@ -142,10 +154,9 @@
         poseStack.m_85836_();
         poseStack.m_85841_(coreScale, coreScale, coreScale);
         poseStack.m_252880_(0.0F, 0.015F, 0.0F);
-        // The flip comes after the scale and before the -1.501 shift, so that shift is measured in
-        // the flipped, scaled space. Reordering these calls moves the model.
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_252880_(0.0F, -1.501F, 0.0F);
+        // The flip and its -1.501 shift come after the scale, so that shift is measured in the
+        // flipped, scaled space. Reordering these calls moves the model.
+        flipIntoModelSpace(poseStack);
         this.solidCore.m_7695_(
                 poseStack,
                 bufferSource.m_6299_(RenderType.m_110458_(textureForPhase(phase))),
@@ -174,7 +185,7 @@
     private void renderDisguisedPlayer(HorrorCreature entity, float entityYaw, float partialTick, PoseStack poseStack,
                                        MultiBufferSource bufferSource, int packedLight) {
         float time = entity.f_19797_ + partialTick;
-        float walkAmount = Mth.m_14036_((float) entity.m_20184_().m_165924_() * 8.0F, 0.0F, 1.0F);
+        float walkAmount = walkAmount(entity, 8.0F);
         float walkPosition = entity.f_267362_.m_267590_(partialTick);
 
         // One model serves every disguised creature, so these fields are reset on every frame
@@ -189,16 +200,10 @@
         this.disguisedPlayerModel.m_6973_(entity, walkPosition, walkAmount, time, 0.0F, 0.0F);
 
         poseStack.m_85836_();
-        poseStack.m_252781_(new Quaternionf(new AxisAngle4f(
-                (float) Math.toRadians(180.0F - entityYaw),
-                0.0F,
-                1.0F,
-                0.0F
-        )));
+        rotateToYaw(poseStack, entityYaw);
         // Shrinks to 0.9375, then applies the same flip and shift as the creature model.
         poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_252880_(0.0F, -1.501F, 0.0F);
+        flipIntoModelSpace(poseStack);
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110470_(disguiseTexture(entity)));
         this.disguisedPlayerModel.m_7695_(
                 poseStack,
